When the user switches language while the tap water view is open, the table titles, buttons and column headers change, but the tap node types still appear in the language the view was created with. Show the types in the newly chosen language too, both in the table cells and in the drop-down, so that the view does not mix two languages.

The type labels are tied to the bundle that is current when the table is created. createTapNodesTable builds typeOptionMapping from resourceBundle, gives it to the combo's MyListCellRenderer and to the OptionMappingRenderer of column 1, and that is the end of it. localeChanged passes the new bundle to the tap node listeners, but the method's own description promises only titles, button texts and column headers besides that. The mapping keeps the bundle it was constructed with, or probably the strings taken from it, so both renderers go on showing the old language.

I want creation and language change to share one routine that builds the mapping from the current resourceBundle and installs both renderers. Copying the two addDisplayOptionMapping calls into localeChanged would work, but the key-to-type pairs would then live in two places. Handing the new bundle to the existing mapping would be neater, but I would have to check that DisplayOptionMapping supports it, whereas its constructor is already used here. The views are obtained through TapWaterSystemView.getInstance, which callers use as a shared view, so recreating the view is no answer either.

Take a first bundle where combo.tapnode.type.choise1 reads "Bath" and a second where it reads "Badkar". Today a TapNodeType.BATH row shows "Bath" before the switch and still "Bath" after it. With the shared routine it shows "Bath" and then "Badkar", and the drop-down entry follows. If the event carries the bundle already in use, localeChanged returns early and nothing is rebuilt.

Setting a renderer on a table column does not by itself make a JTable redraw, so the routine also asks tapNodesTable to repaint. The combo object, its items and its selection stay in place, so a cell being edited during the switch keeps its value; only the stored type's presentation changes. The routine needs the combo to exist, so during creation it has to run after the DComboBox is constructed. A test should fire a LocaleChangeEvent with a second bundle and check the text rendered for both BATH and SINK, in column 1 and in the combo's list.

@@ -54,7 +54,7 @@
     private static final String TAP_NODE_NAME = "table.tapnode.column1";
     private static final String TAP_NODE_TYPE = "table.tapnode.column2";
     /**
-     * Keys for the translated labels of the two tap node types; createTapNodesTable maps them to
+     * Keys for the translated labels of the two tap node types; refreshTypeLabels maps them to
      * TapNodeType.BATH and TapNodeType.SINK.
      */
     private static final String TYPE_CHOISE1 = "combo.tapnode.type.choise1";
@@ -194,17 +194,12 @@
         setColumnHeader(resourceBundle.getString(TAP_NODE_NAME), 0, tapNodesTable);
 
         // Setting up the editor for the tap node type column
-        typeOptionMapping = new DisplayOptionMapping(resourceBundle);
-        typeOptionMapping.addDisplayOptionMapping(TYPE_CHOISE1, TapNodeType.BATH);
-        typeOptionMapping.addDisplayOptionMapping(TYPE_CHOISE2, TapNodeType.SINK);
         // The combo lists the TapNodeType.validChoises values, and its renderer shows each one's
         // translated label instead of the raw value.
         tapNodeTypeCombo = new DComboBox(TapNodeType.validChoises);
-        tapNodeTypeCombo.setRenderer(new MyListCellRenderer(typeOptionMapping));
+        refreshTypeLabels();
         tapNodeTypeEditor = new MyTableCellEditor(tapNodeTypeCombo);
         setColumnEditor(tapNodeTypeEditor, 1, tapNodesTable);
-        // Non-editing cells of column 1 use the same mapping as the combo's renderer.
-        setColumnRenderer(new OptionMappingRenderer(typeOptionMapping), 1, tapNodesTable);
         setColumnHeader(resourceBundle.getString(TAP_NODE_TYPE), 1, tapNodesTable);
 
         setTapNodesTableLayout(tapNodesTable);
@@ -342,8 +337,8 @@
 
     /**
      * Compares bundles by reference and returns early when the event carries the bundle already in
-     * use. Otherwise it refreshes table titles, button texts and column headers, and passes the
-     * new bundle to the four tap node listeners.
+     * use. Otherwise it refreshes table titles, button texts, column headers and tap node type
+     * labels, and passes the new bundle to the four tap node listeners.
      */
     public void localeChanged(LocaleChangeEvent evt) {
         if (evt.getResourceBundle() == resourceBundle)
@@ -365,6 +360,23 @@
         addTapNodeListener.setResourceBundle(resourceBundle);
         tapNodeNameListener.setResourceBundle(resourceBundle);
         tapNodeTypeListener.setResourceBundle(resourceBundle);
+
+        refreshTypeLabels();
+    }
+
+    /**
+     * Builds the type labels from the current resource bundle and shows them in the type combo
+     * and in the type column; tapNodeTypeCombo and tapNodesTable must exist already.
+     */
+    private void refreshTypeLabels() {
+        typeOptionMapping = new DisplayOptionMapping(resourceBundle);
+        typeOptionMapping.addDisplayOptionMapping(TYPE_CHOISE1, TapNodeType.BATH);
+        typeOptionMapping.addDisplayOptionMapping(TYPE_CHOISE2, TapNodeType.SINK);
+        tapNodeTypeCombo.setRenderer(new MyListCellRenderer(typeOptionMapping));
+        // Non-editing cells of column 1 use the same mapping as the combo's renderer.
+        setColumnRenderer(new OptionMappingRenderer(typeOptionMapping), 1, tapNodesTable);
+        // A new column renderer alone does not make the table redraw its cells.
+        tapNodesTable.repaint();
     }
 
 }
